Uploading a long call recording loads the whole file into memory before the first part goes out, and keeps it there until the last reply arrives. It also goes on sending every remaining part after one has failed, although the upload is already lost.

Memory use should stay small and fixed however long the recording is. Once a part fails, no further parts should be sent, and the failure should be reported when those already under way have answered. Every byte measured at the start must be sent; a recording that turns out shorter must be reported as a failure, never as complete.

The worker in uploadAudioFile runs in two phases. It first reads the file to the end and puts a copy of each piece into the chunks list, then walks that list and hands every piece to uploadChunk with a 100 ms pause after each. Nothing goes out until the last byte has been read, so the peak memory cost is the size of the recording plus the 524,288-byte read buffer.

That memory is not given back as replies come in. The reply lambda refers to chunks.size, so each pending callback keeps the whole list reachable, and with it every array, including those of parts that were accepted long ago. A recording of 31,457,280 bytes becomes 60 parts, and all 60 arrays can stay alive until the last answer. On a phone that has just finished a call, that is a poor moment to ask for 30 MB of heap.

The second weakness is what happens after a failure. The lambda records firstError, but the loop never looks at it, and the present comment says as much: every part is sent even after one fails. If part 2 of those 60 is refused, the other 58 still go out over what is probably a mobile connection, and only then does the caller hear about part 2. None of that traffic can rescue the upload, because the completion step is skipped as soon as firstError is set.

The reading itself also has a gap. The loop calls fis.read(buffer) once per part and accepts whatever length comes back, while the number of iterations is fixed by totalChunks. A stream read is allowed to return fewer bytes than asked for. Take a file of 1,048,576 bytes, which is 2 parts: if the first read returns 500,000 bytes and the second returns 524,288, the loop stops at 1,024,288 and the last 24,288 bytes are silently dropped. Such short reads are probably rare on a local file, but since I am redoing the reading I want each part to have a defined length.

A related case is a file that shrinks after length() is taken. Suppose 1,200,000 bytes are measured, giving 3 parts, and only 600,000 remain when reading starts. Today the parts are 524,288 and 75,712 bytes, the third read hits the end, and the loop breaks with two entries. Both are sent, both can succeed, and notifyUploadComplete then announces 3 parts although 2 exist. If the server accepts that, the local file is deleted. I want this to be a failure.

The natural shape is one loop that reads a part, sends it, and cannot run ahead of the replies. A Semaphore expresses that directly: the worker takes a permit before it reads, and the reply lambda gives it back. With four permits at most four parts exist at a time, so the audio data held is at most 2,097,152 bytes, whether the recording has 5 parts or 500. I put this into sendParts, which returns null when everything was accepted and the failure message otherwise.

I consider sending strictly one part at a time, which would need no counting beyond a simple wait. It makes every part pay a full round trip, though, whereas the present code lets requests overlap, and I do not want long uploads to become much slower. Four keeps some overlap. The other route is to leave the list and merely check firstError inside the loop, but that fixes only the wasted traffic and leaves the heap problem alone.

The order of steps inside the loop matters. The failure check has to come after acquire(), because the reply that frees the slot may be the very one that failed. When the worker finds an error there it must hand its own permit back before leaving, since the final step acquires all four permits to wait for the outstanding replies. Forgetting that release would leave the worker waiting forever. Waiting for the stragglers also keeps the present habit of reporting a refused part only when nothing is still on its way.

Take the 60-part recording again, with part 2 refused while parts 3 and 4 are under way. Under the present lines all 60 parts are sent, and then onFailure gets the message starting with "chunk upload failed: index=2". Under the new lines the worker finds the recorded error when it next obtains a slot, sends nothing more, waits for 3 and 4, and reports the same text. If several parts fail, the one recorded first still wins; compareAndSet on an AtomicReference does what the lock and null check do now.

For reading, readPart is told exactly how many bytes its part has, which is the smaller of CHUNK_SIZE and what is left of the measured size, and it keeps reading until it has them. A 1,200,000-byte file still gives 524,288, 524,288 and 151,424. With the shortened file above, part 2 ends after 75,712 bytes and readPart throws an IOException. The existing catch turns that into "upload exception: audio file ended early: index=2, read=75712 of 524288 bytes", so the completion request is never made and the local file stays. Bytes appended after the measurement are now left out of the last part too, which the old full-size read did not guarantee.

With the worker waiting for replies, the decision about the outcome can move onto it. There is no longer a race between callbacks to be the last one, so completedCount, notifyCalled and errorLock have no job left. I make the try an expression that yields the error message and call onFailure after it, so that an exception thrown by the caller's own onFailure does not land in our catch and trigger a second report. A refused part is therefore reported from the worker thread instead of a network thread; the worker is already a thread on which onFailure can arrive today.

The rest should look the same from outside. CallMainActivity creates the manager and passes a file, an invite ID and a callback, and that call compiles as before because the signature does not change. An empty file still yields "no chunk data", and I check for it after opening the stream so that a file that has vanished still fails on opening as it does now. The 100 ms spacing stays, but I skip it after the final part, because there it would only delay the completion request. Deleting the file and then calling onSuccess still happens only after notifyUploadComplete succeeds.

One dependency deserves care: the permit accounting relies on uploadChunk calling its lambda exactly once for each part. A missing call would stall the worker, and a doubled one would widen the window. The lambda I pass only records, logs and releases, so it gives uploadChunk no reason to call it again, and I state the requirement in that function's comment. A request that never answers would already keep the present count from reaching its total, so the new wait brings no new dependence on client timeouts, though it does hold a thread meanwhile.

A test should use a stubbed HTTP client that holds its replies. With a file of ten parts it should see exactly four requests before any answer and a fifth only after one. A refused part 2 should lead to no new requests once its reply is in, one onFailure naming index 2, and an untouched local file. A 1,200,000-byte file should arrive as three parts that join to the original bytes, followed by a completion request with totalParts 3. Finally, a file truncated from the onUploadStart hook is measured after the cut and should simply upload at its new length, whereas one cut after measurement must end in onFailure.

@@ -1,7 +1,7 @@
 /*
- * Reads a local audio file on a worker thread into 512 KB byte arrays held in memory. Each array
- * is posted as a multipart form through the shared OkHttp client, and the worker counts the
- * asynchronous replies. When every enqueued piece has answered, the first recorded failure is
+ * Uploads a local audio file from a worker thread in 512 KB parts. A part is read only when one of
+ * a few upload slots is free, and is posted as a multipart form through the shared OkHttp client.
+ * A failed part ends the sending. When every part sent has answered, the first recorded failure is
  * reported if there is one. Otherwise a JSON completion request names the call ID and part count,
  * and only after it succeeds is the local file deleted and onSuccess fired. uploadChunk and
  * notifyUploadComplete report every outcome through a (success, error) lambda, and uploadAudioFile
@@ -14,8 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,15 +43,20 @@
         private const val UPLOAD_COMPLETE_URL = "https://api.upload.example/aiTransmit/summaryAudioUploadComplete"
         /**
          * 524,288 bytes, used both for the part-count ceiling division and as the size of the
-         * reusable read buffer.
+         * every part except a shorter last one.
          */
         private const val CHUNK_SIZE = 512 * 1024
+        /**
+         * Parts that may be in memory and unanswered at the same time, 2,097,152 bytes at most.
+         */
+        private const val MAX_PARTS_IN_FLIGHT = 4
     }
 
     /**
      * A missing file or a null or empty callId fails at once on the caller's thread and starts no
      * thread. onUploadStart gets the callId on the worker thread before reading begins, and any
-     * exception it throws is only logged.
+     * exception it throws is only logged. The worker stays alive until the parts it has sent are
+     * answered, and once a part fails the rest of the file is not sent.
      */
     fun uploadAudioFile(
         audioFile: File?,
@@ -72,8 +77,10 @@
         }
 
         thread {
-            var fis: FileInputStream? = null
-            try {
+            var totalChunks = 0
+            // Null when every part was accepted, otherwise the message for onFailure. That call is
+            // made after the try, so an exception thrown by it is not reported back to it.
+            val uploadError: String? = try {
                 try {
                     onUploadStart?.invoke(callId)
                 } catch (e: Exception) {
@@ -83,126 +90,110 @@
                 val fileSize = audioFile.length()
                 // Ceiling division: a 1,200,000-byte file gives (1,200,000 + 524,287) / 524,288 =
                 // 3 parts, two full ones and a last one of 151,424 bytes. An empty file gives 0,
-                // so the loop is skipped and the empty-chunks failure below fires.
-                val totalChunks = ((fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
+                // which sendParts reports as missing data.
+                totalChunks = ((fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
                 Log.i(TAG, "start chunk upload: callId=$callId, fileSize=$fileSize, totalChunks=$totalChunks")
 
-                fis = FileInputStream(audioFile)
-                val buffer = ByteArray(CHUNK_SIZE)
-                val chunks = ArrayList<Pair<Int, ByteArray>>()
-
-                var index = 0
-                // Bounded by the part count taken from length() above, so bytes appended to the
-                // file after that call are not read. Part numbers stored with the data start at 1.
-                while (index < totalChunks) {
-                    val bytesRead = fis.read(buffer)
-                    if (bytesRead <= 0) break
-                    // A fresh copy is needed because the buffer is overwritten by the next read;
-                    // without it, every pair would share one array holding the last chunk.
-                    val chunkData = if (bytesRead < CHUNK_SIZE) buffer.copyOf(bytesRead) else buffer.copyOf(CHUNK_SIZE)
-                    chunks.add(Pair(index + 1, chunkData))
-                    index++
-                }
-                fis.close()
-
-                if (chunks.isEmpty()) {
-                    Log.e(TAG, "no chunk data generated for callId=$callId")
-                    callback?.onFailure("no chunk data")
-                    return@thread
-                }
-
-                // These values are shared by callbacks that can run at the same time on different
-                // OkHttp threads. firstError is guarded by errorLock, the count is atomic, and the
-                // flag lets only one finisher go on.
-                var firstError: String? = null
-                val errorLock = Any()
-                val completedCount = AtomicInteger(0)
-                val notifyCalled = AtomicBoolean(false)
-
-                // Every part is sent even after one fails, because nothing here cancels the
-                // remaining requests.
-                for (chunk in chunks) {
-                    val (partIndex, data) = chunk
-                    uploadChunk(callId, partIndex, data) { success, error ->
-                        if (!success) {
-                            synchronized(errorLock) {
-                                if (firstError == null) {
-                                    firstError = "chunk upload failed: index=$partIndex, error=$error"
-                                }
-                            }
-                            Log.e(TAG, "chunk upload failed: index=$partIndex, error=$error")
-                        } else {
-                            Log.d(TAG, "chunk upload success: index=$partIndex/${chunks.size}")
-                        }
-
-                        // Failures are counted as well as successes, so the final step still runs
-                        // when some parts fail.
-                        val finished = completedCount.incrementAndGet()
-                        Log.d(TAG, "chunk callback finished: index=$partIndex, success=$success, completed=$finished/${chunks.size}")
-
-                        // Compared with the number of parts actually enqueued, so it becomes true
-                        // once, on the thread of whichever reply arrives last.
-                        if (finished == chunks.size) {
-                            if (notifyCalled.compareAndSet(false, true)) {
-                                synchronized(errorLock) {
-                                    // Only one failure message reaches the caller. If parts 2 and
-                                    // 3 both fail, it names whichever failure took the lock first,
-                                    // which is not necessarily part 2.
-                                    if (firstError != null) {
-                                        callback?.onFailure(firstError!!)
-                                        return@uploadChunk
-                                    }
-                                }
-
-                                Log.i(TAG, "all chunk callbacks finished: callId=$callId, totalChunks=$totalChunks")
-
-                                // The part count sent here is the one computed from the file
-                                // length.
-                                notifyUploadComplete(callId, totalChunks) { notifySuccess, notifyError ->
-                                    if (!notifySuccess) {
-                                        Log.e(TAG, "notify upload complete failed: $notifyError")
-                                        callback?.onFailure("notify upload complete failed: $notifyError")
-                                    } else {
-                                        Log.i(TAG, "notify upload complete success: callId=$callId")
-
-                                        // The local file is removed only after the server confirms
-                                        // completion. A failed delete is just logged, and
-                                        // onSuccess still follows.
-                                        try {
-                                            if (audioFile.exists()) {
-                                                val deleted = audioFile.delete()
-                                                if (!deleted) {
-                                                    Log.w(TAG, "delete local audio file failed: ${audioFile.absolutePath}")
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.e(TAG, "delete local audio file error: ${audioFile.absolutePath}", e)
-                                        }
-
-                                        callback?.onSuccess()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Spaces the start of each request by at least 100 ms. The worker does not
-                    // wait for replies, so 20 parts keep it busy for about 2 seconds.
-                    Thread.sleep(100)
-                }
+                sendParts(callId, audioFile, fileSize, totalChunks)
             } catch (e: Exception) {
                 // Catches read errors, and an interrupted sleep, raised while splitting or
                 // enqueueing.
                 Log.e(TAG, "chunk upload exception: ${e.message}", e)
-                fis?.close()
-                callback?.onFailure("upload exception: ${e.message}")
-            }
-        }
+                "upload exception: ${e.message}"
+            }
+
+            if (uploadError != null) {
+                callback?.onFailure(uploadError)
+                return@thread
+            }
+
+            Log.i(TAG, "all chunk callbacks finished: callId=$callId, totalChunks=$totalChunks")
+
+            // Exactly this many parts have been accepted at this point.
+            notifyUploadComplete(callId, totalChunks) { notifySuccess, notifyError ->
+                if (!notifySuccess) {
+                    Log.e(TAG, "notify upload complete failed: $notifyError")
+                    callback?.onFailure("notify upload complete failed: $notifyError")
+                } else {
+                    Log.i(TAG, "notify upload complete success: callId=$callId")
+
+                    // The local file is removed only after the server confirms completion. A
+                    // failed delete is just logged, and onSuccess still follows.
+                    try {
+                        if (audioFile.exists()) {
+                            val deleted = audioFile.delete()
+                            if (!deleted) {
+                                Log.w(TAG, "delete local audio file failed: ${audioFile.absolutePath}")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "delete local audio file error: ${audioFile.absolutePath}", e)
+                    }
+
+                    callback?.onSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the file as parts 1 to totalChunks, with at most MAX_PARTS_IN_FLIGHT of them in memory.
+     * Returns when every part sent has answered: null if all were accepted, otherwise the message
+     * of the failure recorded first, which is not necessarily the lowest part number.
+     */
+    private fun sendParts(
+        callId: String,
+        audioFile: File,
+        fileSize: Long,
+        totalChunks: Int
+    ): String? {
+        // Both are shared with the reply lambdas, which can run on different OkHttp threads.
+        val slots = Semaphore(MAX_PARTS_IN_FLIGHT)
+        val firstError = AtomicReference<String?>(null)
+
+        FileInputStream(audioFile).use { input ->
+            if (totalChunks == 0) {
+                Log.e(TAG, "no chunk data generated for callId=$callId")
+                return "no chunk data"
+            }
+
+            for (partIndex in 1..totalChunks) {
+                // Checked after the wait, because the reply that freed the slot may have failed.
+                slots.acquire()
+                if (firstError.get() != null) {
+                    // Handed back, since the final wait needs every permit.
+                    slots.release()
+                    break
+                }
+
+                val remaining = fileSize - (partIndex - 1).toLong() * CHUNK_SIZE
+                val data = readPart(input, partIndex, minOf(remaining, CHUNK_SIZE.toLong()).toInt())
+                uploadChunk(callId, partIndex, data) { success, error ->
+                    if (!success) {
+                        firstError.compareAndSet(null, "chunk upload failed: index=$partIndex, error=$error")
+                        Log.e(TAG, "chunk upload failed: index=$partIndex, error=$error")
+                    } else {
+                        Log.d(TAG, "chunk upload success: index=$partIndex/$totalChunks")
+                    }
+                    slots.release()
+                }
+
+                // Spaces the start of each request by at least 100 ms.
+                if (partIndex < totalChunks) {
+                    Thread.sleep(100)
+                }
+            }
+        }
+
+        // All permits are free only when no reply is outstanding.
+        slots.acquire(MAX_PARTS_IN_FLIGHT)
+        return firstError.get()
     }
 
     /**
      * Sends messageId, the 1-based index and the bytes as a file part named chunk_<index>. Any 2xx
-     * status counts as success, and the response body is used only for logging.
+     * status counts as success, and the response body is used only for logging. The lambda has to
+     * be called exactly once, because sendParts frees an upload slot on it.
      */
     private fun uploadChunk(
         callId: String,
@@ -261,6 +252,23 @@
             Log.e(TAG, "chunk upload exception: index=$index, error=${e.message}")
             callback(false, "upload exception: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the next size bytes of the file. One read may deliver fewer than asked for, so it
+     * repeats until the part is full, and throws if the file ends before that.
+     */
+    private fun readPart(input: FileInputStream, index: Int, size: Int): ByteArray {
+        val data = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val bytesRead = input.read(data, filled, size - filled)
+            if (bytesRead < 0) {
+                throw IOException("audio file ended early: index=$index, read=$filled of $size bytes")
+            }
+            filled += bytesRead
+        }
+        return data
     }
 
     /**
